The Avea status request ignores the service address it is given: `setServiceUrl` does nothing, so every status query goes to whatever endpoint the service definition declares. Callers that point the client at a test environment, a different gateway or a relocated service silently keep talking to the default one. The address passed in should really be used for the status queries that follow. A blank address should bring back the default endpoint. An unusable address, such as one with no scheme or a non-web scheme, should be reported and not applied. Callers should also be able to read back which endpoint is in effect.

Right now `setServiceUrl` has an empty body with a comment saying it is not supported and that the generated service's endpoint is used. The constructor builds an `MSSStatusQueryService`, takes its `MSSStatusQueryPortType` through `getMSSStatusQuery()`, and keeps it in `statusQueryPort`. `sendRequest` then calls `mssStatusQuery` on that port. Nothing between the constructor and the call ever touches where the port sends its traffic. Whatever address the interface method receives is dropped, and callers get no sign of it.

The cause is plain: the method was left as a stub. The port object is a JAX-WS client proxy, so the place to change the target is its request context, through `BindingProvider` and its `ENDPOINT_ADDRESS_PROPERTY` key. That is the standard mechanism, and it needs nothing outside `javax.xml.ws`, which the generated service classes already depend on. I can set the property on the existing port without rebuilding the service, and the change applies to every later `mssStatusQuery` call on that proxy.

One alternative is to build a new `MSSStatusQueryService` from a different WSDL location whenever the address changes. That would reload the service description from the new place, assume the WSDL lives at the new address, and throw away the port the constructor already built. The endpoint address is all that needs to change. Overriding it in the request context is cheaper and leaves the binding from the bundled description untouched. Another option is to read the address out of `MSSParams`. I do not know that those parameters carry one, and the interface already has a dedicated setter, so using that setter is the right fit.

To make "go back to the default" possible, I record the address the proxy starts with. The constructor reads `ENDPOINT_ADDRESS_PROPERTY` from the request context straight after obtaining the port and stores it as the default, along with a current value. The read happens before `setMSSParams`, but that order does not matter, because filling the request never touches the endpoint. For a JAX-WS proxy the property is normally populated from the service definition, so the default should be the declared address. If it is absent, the stored default is null. Restoring a null default then means removing the property, so the proxy falls back to its own notion of the address.

Validation happens in `setServiceUrl` before anything reaches the request context. A null or blank argument restores the default. Anything else is trimmed and parsed with `java.net.URL`. A `MalformedURLException`, or a protocol other than http or https, is logged and the current endpoint is left alone. I chose logging over throwing on purpose. Until now every argument to this method was accepted without complaint, and a caller that passes something odd today must not start failing with an exception. Logging and carrying on also matches how `setMSSParams` treats failures in `fillRequest`.

The scheme check matters because `URL` happily accepts `file:` or `ftp:` addresses. A SOAP client would only fail on those later, at send time, with a much less helpful error. Rejecting them when they are set keeps the failure close to its cause.

The actual write goes through one private helper. It puts the address into the request context, or removes the property when the address is null, and then updates the remembered current value. The helper only records the new value after it has really been applied.

A second small helper returns the request context. If the port is not a `BindingProvider` it returns null, in which case the setter warns and changes nothing. With the generated JAX-WS proxy that should not happen, but it costs only a cast check. It also means the class does not crash if the port is ever replaced by something else.

A public `getServiceUrl` returns the remembered current address. It tells a caller whether its setting took effect, and after a rejected address it tells them which endpoint is still in use. The class comment and the method comment now describe the behaviour, because the old line "Not supported; the generated service's endpoint is used." becomes false.

Here is an example. Suppose a caller passes the string "status-query" with no scheme. Today that is discarded and queries go to the declared endpoint. With the new code, `new URL` throws `MalformedURLException` because there is no protocol. An error is logged, the request context is unchanged, and `getServiceUrl` still returns the default, so the visible behaviour matches today's except for the log line. Now suppose the caller passes an https address with surrounding spaces. Today it is ignored as well. Now the spaces are trimmed, the protocol is https, and the trimmed address is put under `ENDPOINT_ADDRESS_PROPERTY`. `getServiceUrl` returns it, and the next `sendRequest` goes there. A later call with "   " trims to an empty string, which restores the recorded default.

Other edge cases follow from the same rules. An ftp address parses but fails the scheme check, so it is logged and ignored. Upper-case schemes such as "HTTPS" are accepted because the comparison ignores case. A call with null behaves like a blank string. Calling the setter repeatedly only overwrites the property each time, so the most recent valid address wins. The proxy is owned by this instance alone, since every `AveaStatusRequest` builds its own service and port. Changing the endpoint on one request object therefore cannot affect another one that the provider creates.

Nothing else in the file needs to change. `fillRequest` and `sendRequest` build and send the same message as before, the licence check in the constructor stays as it is, and the masked message table is left untouched. New log texts are plain strings, not new table entries. The provider still builds the object with `new AveaStatusRequest(aParams)`, and that line compiles and behaves as before. The only difference callers can notice is that an address they pass is now honoured, and a new read-back method exists.

A test should mock or stub a port that implements both `MSSStatusQueryPortType` and `BindingProvider` with a real map as its request context. It should confirm four things. First, a valid http or https address ends up under `ENDPOINT_ADDRESS_PROPERTY`, trimmed, and is returned by `getServiceUrl`. Second, a malformed or non-web address leaves both the map and `getServiceUrl` unchanged. Third, a blank or null argument restores the value that was in the map at construction. Fourth, when that initial value was absent, restoring removes the key instead of storing null.

@@ -1,6 +1,11 @@
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea.status;
 
 import java.math.BigInteger;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Map;
+
+import javax.xml.ws.BindingProvider;
 
 import org.etsi.uri.ts102204.v1_1.MSSStatusReqType;
 import org.etsi.uri.ts102204.v1_1.MSSStatusRespType;
@@ -22,6 +27,9 @@
 /**
  * Message Specification
  * TS 102 204
+ *
+ * The endpoint declared by the service definition is used unless another
+ * address is given through {@link #setServiceUrl(String)}.
  */
 public class AveaStatusRequest implements IStatusRequest {
 
@@ -30,6 +38,8 @@
     private MSSParams mssParams;
     MSSStatusReqType statusRequest = new MSSStatusReqType();
     MSSStatusQueryPortType statusQueryPort;
+    private String defaultServiceUrl;
+    private String serviceUrl;
 
     public AveaStatusRequest(MSSParams aParams) {
         try {
@@ -41,6 +51,8 @@
 
         MSSStatusQueryService service = new MSSStatusQueryService();
         statusQueryPort = service.getMSSStatusQuery();
+        defaultServiceUrl = readEndpoint();
+        serviceUrl = defaultServiceUrl;
         setMSSParams(aParams);
     }
 
@@ -54,8 +66,75 @@
         }
     }
 
+    /**
+     * Overrides the endpoint address that status queries are sent to.
+     * A null or blank value restores the endpoint declared by the service
+     * definition. Addresses that are not valid http or https URLs are
+     * rejected and the current endpoint is kept.
+     *
+     * @param aServiceUrl endpoint address of the status query service
+     */
     public void setServiceUrl(String aServiceUrl) {
-        // Not supported; the generated service's endpoint is used.
+        if (aServiceUrl == null || aServiceUrl.trim().length() == 0) {
+            applyEndpoint(defaultServiceUrl);
+            return;
+        }
+
+        String candidate = aServiceUrl.trim();
+        try {
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                logger.error("Unsupported protocol in status service url: " + candidate);
+                return;
+            }
+        }
+        catch (MalformedURLException ex) {
+            logger.error("Malformed status service url: " + candidate, ex);
+            return;
+        }
+
+        applyEndpoint(candidate);
+    }
+
+    /**
+     * @return the endpoint address status queries are currently sent to,
+     * or null if it cannot be determined
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    private Map<String, Object> requestContext() {
+        if (statusQueryPort instanceof BindingProvider) {
+            return ((BindingProvider) statusQueryPort).getRequestContext();
+        }
+        return null;
+    }
+
+    private String readEndpoint() {
+        Map<String, Object> context = requestContext();
+        if (context == null) {
+            return null;
+        }
+        Object address = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return address == null ? null : address.toString();
+    }
+
+    private void applyEndpoint(String aAddress) {
+        Map<String, Object> context = requestContext();
+        if (context == null) {
+            logger.warn("Status query port does not allow changing its endpoint");
+            return;
+        }
+
+        if (aAddress == null) {
+            context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        }
+        else {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, aAddress);
+        }
+        serviceUrl = aAddress;
     }
 
     private void fillRequest() {
